The wrapper for the drill-through target URI detail says the same things several times over. Its factory method tests the Cognos object for null twice, casts it twice and checks a type that an earlier cast has already settled, so the simple rule "reuse the attached wrapper or attach a new one" is hard to follow. The constructors, string getters and text form carry similar needless steps. Simplify the class so that each decision appears once. Behaviour must stay as it is: same wrapper reuse, same handling of null and wrong types, same text output.

The weight of this class sits in the static __newInstance, which has one rule to express: if the Cognos object already carries a wrapper as its extension, hand that back, otherwise make one and attach it. The present body spreads that rule over two separate null blocks with the construction stranded between them. To see that attaching happens only for a non-null object without an extension, I have to carry the result of the first block in my head while reading the second.

The second block also contains a test that can never fail. By the time control reaches the instanceof check, a non-null argument has already gone through the cast to Extensible in the first block, and anything that is not Extensible has left with a ClassCastException. The check therefore suggests a tolerated case, an object that gets a wrapper but no attachment, which does not exist. That is worse than plain repetition, because a reader could believe it and rely on it.

I want to cast once at the top and deal with null immediately after. Casting null to Extensible is legal and yields null, so a single base variable serves the whole method. The null case returns its unattached wrapper on the spot, and from there everything concerns a real object: read the extension, and only if there is none, build the wrapper and attach it. Both paths for a real object then meet at the one return at the end.

A tempting alternative is to drop the special null case and reject null outright, since a wrapper around nothing only fails later. That would alter what callers get, and the existing comment states the behaviour deliberately: a null argument gives a wrapper whose accessors throw NullPointerException. I keep that result and move the comment to the branch where it applies. Passing a bare null to the constructor is unambiguous, because only one constructor takes a single argument.

Three inputs show that the results hold. With null, the present lines skip the first block, construct a wrapper around null and skip the second block; the new lines return the same kind of wrapper from the early branch. With a fresh AsynchDetailDrillThroughTargetURI whose extension is null, both versions construct a wrapper, attach it and return it, and a second call gives back that same instance. With a plain String such as "abc", both fail at the cast to Extensible before anything is constructed.

There is a subtler case worth keeping straight: an object that is Extensible but of some other Cognos type. Today the extension is looked up first, so an attached wrapper is returned without the specific type being examined, and only when there is none does the cast to AsynchDetailDrillThroughTargetURI fail. I keep that order by leaving the specific cast inside the branch that constructs. Moving it up to the top would look tidier, but it would make some calls fail that succeed now.

The two constructors repeat the pair of super() and _setCognosObject, differing only in where the object comes from. The no-argument one can delegate to the other with a new AsynchDetailDrillThroughTargetURI, so that storing the object is written in one place. CognosFactoryImpl creates this class through the no-argument constructor, and that call keeps compiling and still receives a wrapper around a new, empty Cognos object. The only shift is that the Cognos object is created just before the superclass constructor runs instead of just after, which probably matters to nobody, since it is a simple data holder.

The getters each assign the wrapped object's value to a local named stringReturn and return it on the next line. The name says nothing the signature does not already say, so both can return the value directly. I leave the setters alone, as they already consist of a single delegating call and have nothing to collapse.

For toString, the builder is driven through a series of appends to assemble a fixed shape with two values in it. Plain concatenation shows that shape at a glance. With the target URI set to "/reports/x" and the drill path name set to "Sales", both forms give AsynchDetailDrillThroughTargetURIImpl_8_4{tarURI=/reports/x,drillPathName=Sales}. Concatenation also renders a null reference as "null", so the remark about unset values stays true and stays in place. I keep the odd tarURI label, because the text may be read in logs.

Tests should pin the factory method first: two calls with one Cognos object return the same instance, a null argument returns a non-null wrapper whose getTargetURI throws NullPointerException, and a non-Extensible argument raises ClassCastException. Beyond that, a check that the no-argument constructor gives an object whose setters and getters round-trip, and one exact comparison of the toString text with one value set and the other left null, cover the rest. All of these should hold equally before and after the work, which is the point of a change that only simplifies.

@@ -17,8 +17,7 @@
 		ICognos8_4 {
 
 	public AsynchDetailDrillThroughTargetURIImpl_8_4() {
-		super();
-		this._setCognosObject(new AsynchDetailDrillThroughTargetURI());
+		this(new AsynchDetailDrillThroughTargetURI());
 	}
 
 	public AsynchDetailDrillThroughTargetURIImpl_8_4(
@@ -63,26 +62,20 @@
 	// returns the wrapper already attached to the Cognos object, or creates
 	// a new one and attaches it as the object's extension
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		T retVal = null;
-		if (aCognosObject != null) {
-			// A non-null object that is not Extensible fails at this cast with ClassCastException.
-			Extensible base = (Extensible) aCognosObject;
-			retVal = (T) base._getExtension();
-			if (retVal != null) {
-				// it is an already initialized extension object, use it
-				return retVal;
-			}
+		// A non-null object that is not Extensible fails at this cast with ClassCastException.
+		Extensible base = (Extensible) aCognosObject;
+		if (base == null) {
+			// A null argument produces a wrapper whose accessors then throw NullPointerException.
+			return (T) new AsynchDetailDrillThroughTargetURIImpl_8_4(null);
 		}
-		// A null argument produces a wrapper whose accessors then throw NullPointerException.
-		retVal = (T) new AsynchDetailDrillThroughTargetURIImpl_8_4(
-				(AsynchDetailDrillThroughTargetURI) aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				Extensible base = (Extensible) aCognosObject;
-				// Attaching the wrapper lets repeated wrapping of the same Cognos object return
-				// this one instance.
-				base._setExtension((_IFusionObject) retVal);
-			}
+		// an already initialized extension object is used as it is
+		T retVal = (T) base._getExtension();
+		if (retVal == null) {
+			retVal = (T) new AsynchDetailDrillThroughTargetURIImpl_8_4(
+					(AsynchDetailDrillThroughTargetURI) aCognosObject);
+			// Attaching the wrapper lets repeated wrapping of the same Cognos object return
+			// this one instance.
+			base._setExtension((_IFusionObject) retVal);
 		}
 		return retVal;
 	}
@@ -92,9 +85,7 @@
 	}
 
 	public String getTargetURI() {
-		String stringReturn = this
-				.getCognosAsynchDetailDrillThroughTargetURI().getTargetURI();
-		return stringReturn;
+		return this.getCognosAsynchDetailDrillThroughTargetURI().getTargetURI();
 	}
 
 	public void setDrillPathName(final String aString) {
@@ -107,20 +98,14 @@
 	}
 
 	public String getDrillPathName() {
-		String stringReturn = this
-				.getCognosAsynchDetailDrillThroughTargetURI().getDrillPathName();
-		return stringReturn;
+		return this.getCognosAsynchDetailDrillThroughTargetURI()
+				.getDrillPathName();
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder strB = new StringBuilder(this.getClass()
-				.getSimpleName());
-		strB.append("{");
 		// Unset values print as "null".
-		strB.append("tarURI=").append(getTargetURI()).append(',');
-		strB.append("drillPathName=").append(getDrillPathName());
-		strB.append("}");
-		return strB.toString();
+		return this.getClass().getSimpleName() + "{tarURI=" + getTargetURI()
+				+ ",drillPathName=" + getDrillPathName() + "}";
 	}
 }
